The comma-joined text of selected label titles always contains every title, so it grows without limit as the user picks more labels and becomes awkward wherever it serves as a short summary. Let a caller ask for only the first few titles, with a clear sign that more are selected and how many there are in total. Callers that set no limit must get the same text as today.

joinSelectedLabelTitles walks the selected titles, skips null and empty ones, and appends each remaining one to ret with a comma between entries. Nothing in that loop bounds the result: ten selected labels give ten titles in one string. TargetLabelView, PresenterLabelSetImpl and LabelSelectView all take this string into a local text variable, so it is probably what the user reads on screen, where a long list is likely to wrap or be cut off at an arbitrary point. A screen that wants a compact summary has no way to ask for one.

I add a second form of joinSelectedLabelTitles that takes maxTitles, and let the existing one-argument form call it with Integer.MAX_VALUE. The alternative is for each screen to trim the finished string, but splitting on commas goes wrong as soon as a title itself contains one, and by then the boundaries between titles are lost. Inside the loop each title is still separate and the empty ones are already filtered out, so this is the place where counting is reliable. Keeping one loop for both forms also means the skipping and comma rules cannot drift apart.

The loop does not stop at the limit. It goes on counting every non-empty title and only stops appending, because the total is the useful part of the marker: "...(3)" tells the user how many labels are chosen, while bare dots only say that something is hidden. Take the selected titles "Work", "", "Family" and "Friends". Today the result is "Work,Family,Friends". With a limit of 2 it becomes "Work,Family...(3)"; the empty title takes up no slot and is not in the total. With a limit of 3 the count equals the limit, so the text is again "Work,Family,Friends" with no marker.

The edges need some care. A negative limit, compared directly with a count of zero, would produce "...(0)" for an empty selection, so I raise the limit to at least zero first. A limit of zero then gives only the marker when something is selected, and an empty string when nothing is. A null list still gives an empty string, since the marker is added only inside the null check. For the one-argument form the marker can never appear, because an int count cannot exceed Integer.MAX_VALUE, so the present callers get exactly the text they get now. I leave ids alone: a shortened id string would be wrong data, not a shorter label.

A test should pin down the one-argument result for a mixed list with an empty title, the limited result just below and exactly at the number of non-empty titles, and zero and negative limits with both an empty and a non-empty selection. The case at the limit matters most, since an off-by-one there would put a marker on a complete list.

@@ -53,6 +53,17 @@
      * selected titles "A", "" and "B" give "A,B".
      */
     public static String joinSelectedLabelTitles(final List labels) {
+        return joinSelectedLabelTitles(labels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxTitles titles. If more non-empty titles are selected, the text ends with
+     * "..." and their total number, so "A", "B" and "C" with a limit of 2 give "A,B...(3)".
+     * A negative limit counts as 0, which leaves only the ending.
+     */
+    public static String joinSelectedLabelTitles(final List labels, final int maxTitles) {
+        final int limit = Math.max(0, maxTitles);
+        int count = 0;
         String ret = "";
         {
             final List list = getSelectedLabelTitles(labels);
@@ -61,11 +72,17 @@
                     final String qunid = (String) obj;
                     if (null != qunid
                             && T.isNotEmpty(qunid)) {
-                        if (T.isNotEmpty(ret)) {
-                            ret += ",";
+                        count++;
+                        if (count <= limit) {
+                            if (T.isNotEmpty(ret)) {
+                                ret += ",";
+                            }
+                            ret += qunid;
                         }
-                        ret += qunid;
                     }
+                }
+                if (count > limit) {
+                    ret += "...(" + count + ")";
                 }
             }
         }
